The accent button background builds identical rounded geometry separately for its disabled, default and pressed states, so a button repeats the same work the first time it enters each state. Do this work once per button size, keeping the button's appearance unchanged, so that buttons are cheaper to create and press.

In getAccentButtonBackgroundTintList, the disabled, default and pressed drawables each construct their own RoundRectShape from the same eight radii and the same null insets. Only the paint colour differs. A RoundRectShape computes its path when it is resized, and a StateListDrawable gives bounds to a child when that child becomes current. The same path is therefore computed again when a button first enters another state, which for the pressed state means during the touch.

I create one RoundRectShape per call and pass it to all three ShapeDrawable instances. Each ShapeDrawable has its own paint, so the disabled, accent and pressed colours stay independent. Sharing only the radii array would save two small allocations but would still compute three paths. Keeping the shape in a field of the factory would go too far, because a shape holds its current size and two buttons of different sizes would overwrite each other's path. A local value keeps the sharing inside one background.

A shared mutable shape needs some care when the size changes. The container forwards its bounds to the current child, and a newly selected child receives those bounds before it is drawn. The shape was therefore last resized to the container's current size, even if the button was laid out again while disabled. Resizing to the size it already has does nothing. The colour assignments inside the apply blocks still read the inherited Int values, because I keep the names of the three locals.

Take a radius of 12 and a button of 300 by 48 pixels. Today the default shape computes its path at that size, and the first press makes a second shape grow from 0 by 0 to 300 by 48 and compute an equal path. With the shared shape, the first press finds it already at 300 by 48 and only the paint changes. A test should render all three states, resize the background while it is disabled, and then check the corners and colour again after it is enabled.

@@ -29,33 +29,18 @@
     override fun getAccentButtonBackgroundTintList(): StateListDrawable {
         return StateListDrawable().apply {
             val radius = context.resources.getDimension(R.dimen.gid_button_radius)
-            val disabledColor = ShapeDrawable(
-                RoundRectShape(
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    null,
-                    null
-                )
-            ).apply {
+            // All three states share one shape, so its path is computed once per size. This is safe
+            // because only the current state is drawn, always at the bounds of the whole background.
+            val roundedShape = RoundRectShape(FloatArray(8) { radius }, null, null)
+            val disabledColor = ShapeDrawable(roundedShape).apply {
                 // Inside its own initializer the local disabledColor is not yet in scope, so this
                 // reads the inherited Int colour, not the ShapeDrawable.
                 paint.color = disabledColor
             }
-            val defaultColor = ShapeDrawable(
-                RoundRectShape(
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    null,
-                    null
-                )
-            ).apply {
+            val defaultColor = ShapeDrawable(roundedShape).apply {
                 paint.color = accentColor
             }
-            val pressedColor = ShapeDrawable(
-                RoundRectShape(
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    null,
-                    null
-                )
-            ).apply {
+            val pressedColor = ShapeDrawable(roundedShape).apply {
                 // Same shadowing as above: this reads the inherited pressed colour.
                 paint.color = pressedColor
             }
